The CmnLog tests are thin in several places. The caller check only asks for some positive line number, so a wrong or constant line number would still pass. Nothing checks that a level below the logger's threshold is dropped, or that a line written with the formatter's desc flag off carries no caller. The exception path is only tried with a cause, so a stray "Caused by:" for a lone exception would go unnoticed. Tighten the caller-line check and cover these cases without loosening the existing assertions, so regressions in CmnLog or FixedFormatter show up.

Today `capture` rewrites the LogManager configuration with only the FixedFormatter desc property. It sets the named logger to Level.ALL and attaches a handler that keeps every LogRecord and the line the formatter makes from it. The first test logs one INFO message and matches the whole line against an inline regular expression. That expression covers the timestamp with milliseconds, "[INFO LogTest]", the caller in the form (class#method(line)) and the message. The line part is only "\\d+", and the record check is only `getSourceLineNumber() > 0`.

That is the weak spot. The point of CmnLogRecord is to carry the caller's own source line. A formatter or record that reported the line of some fixed frame inside CmnLog would also be positive, and so would a constant. The caller-line check passes either way. I want a case that ties the number to the exact call site.

Two INFO calls on consecutive source lines do that without hard-coding any line of this file. If the first record reports N, the second must report N + 1. The first formatted line must also contain "(N)" and not just any digits. For example, if the first call sits on line 90, today's test would accept "(12)" in the line and 12 in the record. The new case requires the second record to report one more than the first, 13 if the first reports 12, and "(12)" in the line. This probably relies on the formatter printing the record's own line number, which the first test already implies by naming the caller.

To avoid copying the long line pattern, I move it into a private static helper. It builds the expected INFO line from the method name, a line fragment and the message. The first test passes "\\d+", so its check stays exactly as strict as before. The new test passes the concrete number. The timestamp, bracket and class-name parts are the same characters as the current inline expression, so no existing check gets looser. The messages are plain Japanese text with no regex metacharacters, so they go into the pattern unquoted.

Level filtering is the second gap. `capture` always uses Level.ALL, so no test shows that CmnLog.debug disappears when the threshold is higher. I keep the two-argument `capture` as a thin wrapper that passes Level.ALL, so both existing tests read and behave as before. A three-argument form takes the level. I prefer that to calling `setLevel` again inside a test, because the level then lives in the same place that builds the logger. The alternative of a separate method that builds a second handler would duplicate the capture logic for no gain.

For the filtering case I capture at "jp.co.telranex" with Level.INFO and desc false. Then I call CmnLog.debug with "詳細" followed by CmnLog.info with "情報". The second existing test shows that debug produces a FINE record that reaches a handler on "jp.co.telranex". The first test shows that info produces exactly one record. Under the new level the expectation is one record, at INFO, whose line contains "[INFO LogTest] 情報". This probably holds because the child loggers have no level of their own after readConfiguration, so they inherit INFO from "jp.co.telranex" and JDK Logger discards the FINE record. If CmnLog set levels on its loggers itself, the test would expose that, which is worth knowing.

The same case covers desc. The second existing test runs with desc false and finds "[SEVERE LogTest] 失敗" with the message right after the bracket. That suggests the caller part is left out when desc is off. I assert that the INFO line does not contain "#debugIsDroppedBelowTheLoggerLevel". That pins the desc-false side, next to the desc-true side the first test already pins.

The third case is an exception with no cause. The existing test uses an IllegalStateException wrapping a RuntimeException and checks "Caused by: java.lang.RuntimeException: 根" somewhere among the lines. For CmnLog.error with "失敗" and a bare IllegalArgumentException("単独"), the first line should contain "失敗:java.lang.IllegalArgumentException:単独", by the same colon joining the existing test relies on. The second record should again be on "jp.co.telranex.EXCEPTION". No line at all should contain "Caused by:". I deliberately leave out claims about the exact stack-trace header or frames. The existing test does not establish them, and guessing would make the test brittle.

Edge cases: tearDown still resets LogManager after every test, so the Level.INFO logger does not leak. The order of records in the filtering test does not matter, because only one should arrive. In the line-number test the two CmnLog calls must stay on adjacent lines. A comment says so, so a later reformat does not break the test without explanation.

The class header comment describes capture as setting only the desc flag and using a handler on the named logger. I extend it to say the logger level defaults to ALL unless a test asks for less. I also shorten the comment in the first test, since the helper now documents the line layout. No production code changes, and no names outside this test class are touched.

@@ -1,8 +1,8 @@
 /*
  * Tests CmnLog output through FixedFormatter. capture loads a LogManager configuration that sets
- * only the formatter's desc flag. It then attaches a handler to the named logger that keeps each
- * record and its formatted line. tearDown resets LogManager so handlers and levels do not leak
- * into other tests.
+ * only the formatter's desc flag. It then sets the named logger's level (ALL unless a test asks for
+ * less) and attaches a handler to it that keeps each record and its formatted line. tearDown resets
+ * LogManager so handlers and levels do not leak into other tests.
  */
 package jp.co.telranex.util.log;
 
@@ -29,13 +29,17 @@
 	private Logger logger;
 
 	private void capture(String name, boolean desc) throws Exception {
+		capture(name, desc, Level.ALL);
+	}
+
+	private void capture(String name, boolean desc, Level level) throws Exception {
 		// readConfiguration replaces the whole configuration; the properties text is encoded as
 		// ISO-8859-1, the encoding LogManager reads it in.
 		LogManager.getLogManager().readConfiguration(new ByteArrayInputStream(
 				("jp.co.telranex.util.log.FixedFormatter.desc=" + desc + "\n").getBytes("ISO-8859-1")));
 		final FixedFormatter formatter = new FixedFormatter();
 		logger = Logger.getLogger(name);
-		logger.setLevel(Level.ALL);
+		logger.setLevel(level);
 		logger.addHandler(new Handler() {
 			public void publish(LogRecord record) {
 				records.add(record);
@@ -46,6 +50,14 @@
 			public void close() {
 			}
 		});
+	}
+
+	// Regular expression for one INFO line written with desc on: a timestamp with milliseconds,
+	// [level and simple class name], then (class#method(line)) naming the caller, then the message.
+	// line is itself a regular expression fragment, such as "\\d+" or an exact number.
+	private static String infoLine(String method, String line, String message) {
+		return "\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[INFO LogTest\\] \\(" + LogTest.class.getName().replace(".", "\\.")
+				+ "#" + method + "\\(" + line + "\\)\\) " + message + "\\s*";
 	}
 
 	@After
@@ -59,13 +71,23 @@
 		CmnLog.info(this, "こんにちは");
 		assertEquals(1, lines.size());
 		String line = lines.get(0);
-		// Expected line: a timestamp with milliseconds, [level and simple class name], then
-		// (class#method(line)) naming this test method as the caller rather than CmnLog, then the
-		// message.
-		assertTrue(line, line.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d\\.\\d{3} \\[INFO LogTest\\] \\(" + LogTest.class.getName().replace(".", "\\.")
-				+ "#cmnLogWritesThroughFixedFormatterWithItsCaller\\(\\d+\\)\\) こんにちは\\s*"));
+		// The line names this test method as the caller rather than CmnLog.
+		assertTrue(line, line.matches(infoLine("cmnLogWritesThroughFixedFormatterWithItsCaller", "\\d+", "こんにちは")));
 		// The record is a CmnLogRecord and carries a positive source line number.
 		assertTrue(((CmnLogRecord) records.get(0)).getSourceLineNumber() > 0);
+	}
+
+	@Test
+	public void eachCallCarriesItsOwnSourceLine() throws Exception {
+		capture(LogTest.class.getName(), true);
+		// The two calls must stay on adjacent source lines.
+		CmnLog.info(this, "一");
+		CmnLog.info(this, "二");
+		assertEquals(2, records.size());
+		int first = ((CmnLogRecord) records.get(0)).getSourceLineNumber();
+		assertEquals(first + 1, ((CmnLogRecord) records.get(1)).getSourceLineNumber());
+		assertTrue(lines.get(0), lines.get(0).matches(infoLine("eachCallCarriesItsOwnSourceLine", String.valueOf(first), "一")));
+		assertTrue(lines.get(1), lines.get(1).matches(infoLine("eachCallCarriesItsOwnSourceLine", String.valueOf(first + 1), "二")));
 	}
 
 	@Test
@@ -90,4 +112,26 @@
 		assertEquals("jp.co.telranex.SQL." + LogTest.class.getName(), sql.getLoggerName());
 		assertEquals(Level.FINE, records.get(records.size() - 1).getLevel());
 	}
+
+	@Test
+	public void exceptionWithoutCauseHasNoCausedBy() throws Exception {
+		capture("jp.co.telranex", false);
+		CmnLog.error(this, "失敗", new IllegalArgumentException("単独"));
+		assertTrue(lines.get(0).contains("失敗:java.lang.IllegalArgumentException:単独"));
+		assertEquals("jp.co.telranex.EXCEPTION", records.get(1).getLoggerName());
+		assertFalse(lines.toString().contains("Caused by:"));
+	}
+
+	@Test
+	public void debugIsDroppedBelowTheLoggerLevel() throws Exception {
+		// Child loggers have no level of their own, so they inherit INFO from "jp.co.telranex".
+		capture("jp.co.telranex", false, Level.INFO);
+		CmnLog.debug(this, "詳細");
+		CmnLog.info(this, "情報");
+		assertEquals(1, records.size());
+		assertEquals(Level.INFO, records.get(0).getLevel());
+		assertTrue(lines.get(0).contains("[INFO LogTest] 情報"));
+		// With desc off the line carries no (class#method(line)) part.
+		assertFalse(lines.get(0).contains("#debugIsDroppedBelowTheLoggerLevel"));
+	}
 }
